The cold start test pins one level config (level 12's image), checks background music only once, right after start-up, and checks the off switch without ever checking a stored on switch. Nothing confirms that all 16 levels resolve to a usable config. Nothing follows the music through a pause and resume, which is exactly when a game on Android tends to leave a track playing in the background or fail to restart it. The start tests should cover every level config and how music behaves across the activity's pause and resume, for both settings of the stored switch.

The test class starts a `GameHost` and checks the welcome screen, the number of level configs, the display scale, the banner's place over the game view, a few logged service calls, and whether `bgMusic` is playing. For levels it checks that `ConfigManager.configs.size()` is 16 and that `getConfigByLevel(12).imageName` is "6.jpg". That proves the list has the right length and that one lookup works. It says nothing about the other fifteen levels. A config list of 16 entries where level 3 resolves to null, or where one entry has a missing image name, would still pass.

I want every level checked without pinning fifteen more image names. The level-12 value is "6.jpg", so images are evidently shared between levels, and listing the exact name for each level would just copy the data file into the test. The useful properties are that each level number finds a config and that the config names a ".jpg" image. I loop from 1 up to `ConfigManager.configs.size()` and assert both things, using the level number as the assertion message so a failure says which level broke. Numbering from 1 is probably right, since there are 16 configs and level 12 is a valid lookup, but that is the one assumption in the loop. I keep the loop bound tied to the list size rather than a literal 16, because the line two lines above already asserts 16. Under the present lines, a null config for level 3 goes unnoticed. Under the new lines it fails with the message "level 3".

Music is the larger gap. `startShowsWelcomeWithLevelsBannerAndMusic` asserts `bgMusic(host).isPlaying()` once, right after start-up. `musicStaysOffWhenTheStoredSwitchIsOff` asserts the opposite once, with the switch stored false. Neither follows the track past that first moment. The existing resume test already drives `host.controller.pause().resume()` and then `host.frames(2)` to run what the resume posts to the main looper, so the host clearly supports a lifecycle round trip. It just never looks at the music while doing it.

I add one test that holds the `Music` instance, calls `pause()` on the controller, and expects `isPlaying()` to be false. It then calls `resume()`, runs two frames as the interstitial test does, and expects the same instance to be playing again. On Android the backend probably pauses tracks that are playing when the activity pauses and restarts them on resume. Even so, this test is where that contract is written down for this game. With the switch on the expected values are true, then false, then true.

`assertSame(music, bgMusic(host))` makes sure the resume path keeps the existing track rather than loading a second one. If a second track were loaded, the old one could be left orphaned or both could end up playing. Reading the private field through the existing reflection helper is enough for this comparison.

The mirror case matters as much. A resume must not restart music the player switched off. So a second lifecycle test stores the switch off, starts the host, pauses and resumes, runs two frames, and expects `isPlaying()` to still be false. Today only the state right after start-up is checked, so a resume handler that called `play()` unconditionally would pass every existing test.

The stored switch itself is only tested in the off position. When it is on, the existing start test passes whether the game reads the stored true or just falls back to a default. I add a test that explicitly stores true before starting and expects music to play. It is short, but it pins the read path for both values rather than one value and a default.

Three tests now need to store the switch before a new start: the existing off test, the new on test, and the off-across-resume test. The existing line spells out `MenuTest.storeForNewStart(MenuTest.prefs().edit().putBoolean(PuzzleApplication.KEY_BG_MP3_SWITCH, false))`. Repeating that three times is noisy, so I add a small static helper next to `bgMusic` that takes the boolean, and the off test calls it with false. The helper makes exactly the same call as before, so the off test checks exactly what it checked. I keep it package-visible and static like `bgMusic`, which `PlayTest` already calls as `StartTest.bgMusic(host)`. Other tests in the package could use the helper the same way, and nothing about `bgMusic` changes, so those calls still compile and return the same field.

I considered folding the lifecycle checks into the existing resume test, since it already pauses and resumes. That test clears `ShadowLog` and is about the interstitial request going through the handler. Mixing music assertions into it would blur what a failure means, so the music checks get their own tests. In the paused state I do not run frames. While paused the game probably does not render, and the interesting assertion is the state immediately after `pause()`.

`assertNotNull` becomes a new static import next to the other JUnit assertions. I also extend the class comment so it mentions the per-level check and the pause and resume behaviour. The comment describes what the class checks, and after this change it would otherwise undersell that.

The edge cases the new tests cover are a null or image-less config at any level, a track that keeps playing while the game is paused, a track replaced on resume, and a resume that overrides an off switch. Each of these would pass the current tests.

@@ -2,12 +2,15 @@
  * Checks a cold start through GameHost: the welcome screen, the 16 level configs, a scale of 1 on
  * Robolectric's default display, the banner laid over the game view, the log lines written by the
  * ad, update and analytics calls, and background music. Logged calls are verified through
- * Robolectric's ShadowLog rather than by calling those services.
+ * Robolectric's ShadowLog rather than by calling those services. Every level has to resolve to a
+ * config with an image, and background music has to follow both the stored switch and the pause
+ * and resume of the game, without a resume turning on music that the switch keeps off.
  */
 package com.belmenex.puzzle.qzyx30;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,13 @@
 		return (Music) field.get(host.game());
 	}
 
+	/**
+	 * Stores the background music switch so that the next GameHost reads it while starting up.
+	 */
+	static void storeMusicSwitch(boolean on) {
+		MenuTest.storeForNewStart(MenuTest.prefs().edit().putBoolean(PuzzleApplication.KEY_BG_MP3_SWITCH, on));
+	}
+
 	@Test
 	public void startShowsWelcomeWithLevelsBannerAndMusic() throws Exception {
 		host = new GameHost();
@@ -58,6 +68,12 @@
 		assertTrue(host.screen() instanceof WelcomeScreen);
 		assertEquals(16, ConfigManager.configs.size());
 		assertEquals("6.jpg", ConfigManager.getConfigByLevel(12).imageName);
+		// Levels are numbered from 1, so each of the 16 configs has to answer for one level, and
+		// each level needs a jpg image.
+		for (int level = 1; level <= ConfigManager.configs.size(); level++) {
+			assertNotNull("level " + level, ConfigManager.getConfigByLevel(level));
+			assertTrue("level " + level, ConfigManager.getConfigByLevel(level).imageName.endsWith(".jpg"));
+		}
 		PuzzleApplication app = (PuzzleApplication) host.activity.getApplication();
 		assertEquals(1f, app.getScale().x, 0.001f);
 		assertEquals(1f, app.getScale().y, 0.001f);
@@ -81,10 +97,20 @@
 	public void musicStaysOffWhenTheStoredSwitchIsOff() throws Exception {
 		// The switch is stored off before the host starts, so the game reads it while starting up
 		// and never starts the music.
-		MenuTest.storeForNewStart(MenuTest.prefs().edit().putBoolean(PuzzleApplication.KEY_BG_MP3_SWITCH, false));
+		storeMusicSwitch(false);
 		host = new GameHost();
 
 		assertFalse(bgMusic(host).isPlaying());
+	}
+
+	@Test
+	public void musicPlaysWhenTheStoredSwitchIsOn() throws Exception {
+		// Storing the switch on is not the same as leaving it unset: the stored value itself has
+		// to be read as on.
+		storeMusicSwitch(true);
+		host = new GameHost();
+
+		assertTrue(bgMusic(host).isPlaying());
 	}
 
 	@Test
@@ -99,4 +125,33 @@
 
 		assertTrue(logged("AD_DEMO", "LoadInterstitialAd Fail"));
 	}
+
+	@Test
+	public void musicPausesWithTheGameAndPlaysAgainOnResume() throws Exception {
+		host = new GameHost();
+		Music music = bgMusic(host);
+		assertTrue(music.isPlaying());
+
+		// No frames run while paused: the state right after the pause is what counts.
+		host.controller.pause();
+		assertFalse(music.isPlaying());
+
+		host.controller.resume();
+		host.frames(2);
+		// The same track carries on after the resume rather than a new one being loaded.
+		assertSame(music, bgMusic(host));
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void musicStaysOffAcrossPauseAndResumeWhenTheStoredSwitchIsOff() throws Exception {
+		storeMusicSwitch(false);
+		host = new GameHost();
+
+		// A resume must not start music that the stored switch keeps off.
+		host.controller.pause().resume();
+		host.frames(2);
+
+		assertFalse(bgMusic(host).isPlaying());
+	}
 }
